Reloading the data file that is already open is clumsy today: the load menu item and toolbar button always open the file dialog, so re-reading a file that changed on disk means browsing to the same path again. Holding Shift while clicking either control should reload the current file straight away. Before anything has been loaded, the dialog should still appear as it does now.

Both click handlers, onLoadClick and onLoadButtonClick, call chooseFile(true), which always shows the file dialog. Only a non-null result goes on to startLoad(false), which runs doLoad on a background thread with the wait cursor and dialog-based error reporting. The handlers never read their ActionEvent argument, so there is no way to ask for "the same file again" from the UI. Scripted callers can already do this with loadFile(filePath), but an interactive user must walk the dialog every time.

chooseFile already has the branch I need. With pathOnly false it skips the dialog and returns the current filePath unchanged. So the simplest route is to pass false when the click is a reload request, and let everything after it (startLoad, threading, busy flags, read-only bracketing, error dialogs) stay exactly as it is. I considered a separate "Reload" menu item and button, but that needs new fields, setup in jbInit, entries in addLoadItem and addToolBarButtons, and handling in updateEnabled. A Shift modifier on the existing controls touches only the handlers. It also inherits the existing enabling: when locked is true the controls are disabled, so a reload can't be triggered either.

I decide "reload" in one small private helper shared by both handlers. It requires Shift in getModifiers(), tested against ActionEvent.SHIFT_MASK, and also requires loaded to be true. The second condition matters because filePath starts out as a built-in sample path. Shift-clicking before any load should not silently try to open that path, so the dialog appears instead. loaded also becomes true after readState restores a saved path, and reloading that restored path is the intended behaviour. If filePath were somehow null, chooseFile(false) returns null and the handler skips the load, the same as a cancelled dialog. The accelerator "control O" carries Ctrl but not Shift, so it probably keeps opening the dialog as before.

Two comments have to follow the change. One sits in jbInit and says both controls always open the dialog; the other is the doc comment on the interactive handlers. I also extend the button's tooltip so the modifier can be discovered. The menu text stays "Data ...". A test should pin down four cases. A plain click still shows the dialog. A Shift-click with loaded false shows the dialog. A Shift-click with loaded true calls doLoad without the dialog, using the unchanged filePath. The scripted loadFile path behaves exactly as today.

For example, say a user has loaded D.txt, so filePath is D.txt and loaded is true. Today a Shift-click on the toolbar button opens the dialog positioned at D.txt and waits for a confirmation. With the new lines, isReload is true, chooseFile(false) returns D.txt, and startLoad(false) re-reads it on a new thread. On a fresh panel with loaded false, the same Shift-click opens the dialog now and afterwards, because the helper returns false.

@@ -87,14 +87,14 @@
     loadMenuItem.setText("Data ...");
     loadMenuItem.setAccelerator(KeyStroke.getKeyStroke("control O"));
     // The menu item and the button each open the file dialog and then load on a background thread,
-    // through separate handlers.
+    // through separate handlers; with Shift held, once a file is loaded, they reload it directly.
     loadMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onLoadClick(e);
       }
     });
 
-    loadButton.setToolTipText("Load Data ...");
+    loadButton.setToolTipText("Load Data ... (Shift+click reloads)");
     loadButton.setIcon(loadIcon);
     loadButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -241,16 +241,23 @@
 
   /**
    * Interactive loads pass simulate false: the load runs on its own thread, shows the wait cursor
-   * and reports failures in dialogs.
+   * and reports failures in dialogs. A Shift-click after a load skips the dialog and reloads the
+   * current filePath.
    */
   void onLoadClick(ActionEvent e) {
-    if (chooseFile(true) != null) {
+    if (chooseFile(!isReload(e)) != null) {
       startLoad(false);
     }
   }
 
   void onLoadButtonClick(ActionEvent e) {
-    if (chooseFile(true) != null) startLoad(false);
+    if (chooseFile(!isReload(e)) != null) startLoad(false);
+  }
+
+  // Shift held on a click repeats the last load without the dialog; before any load it opens the
+  // dialog as usual.
+  private boolean isReload(ActionEvent e) {
+    return loaded && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
   }
 
   // a simulated load runs synchronously, an interactive one on its own thread
